When the feed view has neither a player holder nor an interaction state, running the video state update leaves the shared channel player owner exactly as it was. The owner keeps pointing at whatever video was tracked last, even though the view no longer plays anything. Some callers need the opposite: when nothing is playing, the owner should stop tracking anything at all. Add an opt-in way to ask for that when creating the update. Existing callers that build it from just the view must keep today's behaviour exactly.

The runnable reads two things from the feed view, `playerHolder` and `interactionState`, and points the shared `ChannelPlayerOwner` at whichever is present. The player holder wins. It is wrapped in a `WeakReference` and stored in `playerRef`, `tracksVideoKey` goes false, a pending refresh runs once, and `videoKeyRef` is cleared. Without a holder, the interaction state's attached key goes into `videoKeyRef` in the mirror-image way. If both are null, `run` falls off the end and the owner keeps its previous references. The in-method comment says this outright: "with neither the owner is left unchanged".

That last case is the gap. The weak references stop the owner from pinning the old player in memory, but until it is collected the owner still reports it as current, and a video key reference can stay valid for much longer. A caller that posts this runnable after the view has released its player has no way to tell the owner that nothing is playing now. The need comes from this class's own job of mirroring the view's playing state into the owner, so it belongs here.

I want this as an option, not a change to the default. The only construction I know of is `feed.post(new VideoStateUpdateRunnable(feed))` from the overlay change listener, and it has to keep behaving as it does today. So I am adding a public final boolean `clearWhenIdle`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so its signature and effect do not change. A setter would fit badly because the object is immutable and posted once. Making clearing unconditional would silently change what the listener's posts do.

The idle branch goes after both existing blocks. Those blocks return, so it is only reached when both fields are null. It looks up the owner through `ServiceLocator2.getInstance(13, 41097, channelFeedView.injector)`, the same call the other two branches use, and sets `playerRef` and `videoKeyRef` to null. It does this only when `clearWhenIdle` is true, so the lookup itself also stays skipped for default instances.

There are two choices here, and I am deliberately leaving two fields alone. I do not run `ChannelPlayerOwner.refresh` in the idle case. It probably reads the references I have just nulled, and I would rather not depend on how it copes with that. Leaving `needsRefresh` set means the next run that does find a player or key still performs the pending refresh, which keeps the "runs once" promise intact. I also leave `tracksVideoKey` as it was. With both references null it has nothing to select, and the next tracking run sets it explicitly anyway. The precedence comment in `run` describes the idle case and the file header does not mention it, so I am updating both to mention the option.

Some examples. With `new VideoStateUpdateRunnable(feed)` and a view whose holder and interaction state are both null, `run` does nothing to the owner, before and after this change. If the owner held `playerRef` to a previous holder, that reference survives. With `new VideoStateUpdateRunnable(feed, true)` and the same view, the owner ends with `playerRef` null and `videoKeyRef` null, and `tracksVideoKey` and `needsRefresh` keep their prior values. If the view has a player holder, both constructors produce the current holder path: `playerRef` set, `tracksVideoKey` false, refresh if pending, `videoKeyRef` null. The flag has no effect there.

Tests should pin down four things. With the flag false and no holder or state, the owner's fields are unchanged. With the flag true in the same situation, both references end up null and `needsRefresh` is still true if it was. With the flag true and a holder or interaction state present, the result matches the one-argument constructor field for field. And a later tracking run after an idle clear still performs the pending refresh exactly once.

@@ -1,7 +1,8 @@
 /*
  * Points the shared ChannelPlayerOwner at what the view is currently playing: its player holder if
  * there is one, otherwise the interaction state's attached video key. Either is held through a
- * WeakReference, a boolean records which one is tracked, and a pending refresh runs once.
+ * WeakReference, a boolean records which one is tracked, and a pending refresh runs once. When
+ * built with clearWhenIdle, a run that finds neither clears both references on the owner.
  */
 package app.feed;
 
@@ -13,9 +14,19 @@
 
     public final ChannelFeedView owner;
 
+    // When set, a run that finds neither a player holder nor an interaction state clears both
+    // references on the owner instead of leaving them pointing at the last tracked video.
+    public final boolean clearWhenIdle;
+
     public VideoStateUpdateRunnable(
             ChannelFeedView clientVideoCoreLogger) {
+        this(clientVideoCoreLogger, false);
+    }
+
+    public VideoStateUpdateRunnable(
+            ChannelFeedView clientVideoCoreLogger, boolean clearWhenIdle) {
         this.owner = clientVideoCoreLogger;
+        this.clearWhenIdle = clearWhenIdle;
     }
 
     @Override
@@ -24,7 +35,8 @@
         PlayerHolder2 videoPlayerRichVideoPlayer =
                 channelFeedView.playerHolder;
         // The player holder takes precedence; the interaction state is consulted only when no
-        // player holder is set, and with neither the owner is left unchanged.
+        // player holder is set, and with neither the owner is left unchanged unless
+        // clearWhenIdle is set, in which case both of its references are cleared.
         if (videoPlayerRichVideoPlayer != null) {
             ChannelPlayerOwner rootFeedBroadcastReceiver =
                     (ChannelPlayerOwner) ServiceLocator2.getInstance(13, 41097,
@@ -58,5 +70,14 @@
             rootFeedBroadcastReceiver2.playerRef = null;
             return;
         }
+        // Nothing is playing. The pending refresh and the tracking flag are kept as they are so
+        // the next run that finds a player holder or a video key still refreshes once.
+        if (this.clearWhenIdle) {
+            ChannelPlayerOwner idleOwner =
+                    (ChannelPlayerOwner) ServiceLocator2.getInstance(13, 41097,
+                            channelFeedView.injector);
+            idleOwner.playerRef = null;
+            idleOwner.videoKeyRef = null;
+        }
     }
 }
